Impact grenades throw and explode without leaving any trace in the server log. When one misbehaves, for example detonating in the wrong place, there is no record of who threw it, where it went off, whether it landed or vanished, or whether the explosion was cancelled.

The listener handles a right-click with the configured fireball. It drops a copy named "dropped" at the thrower's eye location and launches it with three times the look direction. It then calls `zuenden`, which reschedules itself every 5 ticks. The grenade explodes with power 4 and fire either when the item is no longer valid or when `isOnGround()` is true. Both branches call `createExplosion` and ignore its result. Nothing is logged, so an admin cannot tell which player threw it, which branch fired, or where. The "no longer valid" case is the odd one: the item may have been picked up, merged or despawned, and the explosion still happens at its last recorded position. If a protection plugin cancels the explosion, `createExplosion` returns false and nothing shows that at all.

I want one info line when a grenade is thrown and one when it detonates. The throw line gives the player name, world and block coordinates of the eye location. The detonation line gives the reason, world and block coordinates. On a false return from `createExplosion` I log a warning. Logging goes through `main.getIntance().getLogger()`, because `main.getIntance()` is already the plugin handed to the scheduler, so no new dependency is needed. The two detonation branches differ only in the reason text, so I fold the explosion into one private helper, `detonate`. That avoids repeating the log and result check. The explosion call itself stays the same, with the same location, power 4, fire true, and the item still not removed. The power and fire comment moves to the helper, where the call now sits.

The anonymous `Runnable` can call the outer private method directly, so `zuenden` keeps its public signature. The registration in `main` is unaffected. Nothing logs on the rescheduling path, because it runs every 5 ticks per grenade and would flood the log.

Example: a player looks from eye block 10,65,-3 and the grenade lands at 20,64,-3. Today nothing is logged and it explodes. With the new code the log reads "Impact grenade thrown by <name> in world <world> at 10,65,-3", then "Impact grenade detonating (landed) in world <world> at 20,64,-3". If a region plugin cancels the blast, a warning follows. If the item is picked up mid-air, the reason reads "item no longer valid".

@@ -59,6 +59,10 @@
                 // Launched along the look direction at three times unit speed.
                 b.setVelocity(p.getEyeLocation().getDirection().multiply(3));
 
+                main.getIntance().getLogger().info("Impact grenade thrown by " + p.getName()
+                        + " in world " + loc.getWorld().getName()
+                        + " at " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ());
+
                 zuenden(b);
 
             }
@@ -75,14 +79,24 @@
                 // valid still explodes at its last position.
                 Location bloc = i.getLocation();
                 if(!i.isValid()){
-                    // Power 4 with fire enabled. The item entity itself is not removed here.
-                    Bukkit.getWorld(i.getWorld().getName()).createExplosion(bloc, 4f, true);
+                    detonate(i, bloc, "item no longer valid");
                 }else if(i.isOnGround()){
-                    Bukkit.getWorld(i.getWorld().getName()).createExplosion(bloc, 4f, true);
+                    detonate(i, bloc, "landed");
                 }else{
                     zuenden(i);
                 }
             }
         }, 5L);
     }
+
+    // Explodes at bloc and logs why and where, warning if the explosion was cancelled
+    private void detonate(Item i, Location bloc, String reason){
+        main.getIntance().getLogger().info("Impact grenade detonating (" + reason + ") in world "
+                + i.getWorld().getName() + " at " + bloc.getBlockX() + "," + bloc.getBlockY() + "," + bloc.getBlockZ());
+        // Power 4 with fire enabled. The item entity itself is not removed here.
+        boolean exploded = Bukkit.getWorld(i.getWorld().getName()).createExplosion(bloc, 4f, true);
+        if(!exploded){
+            main.getIntance().getLogger().warning("Impact grenade explosion (" + reason + ") was cancelled");
+        }
+    }
 }
